Setting a save-as option's object name accepts a token wrapper that holds no underlying token and quietly stores a null entry in the name array. Null or foreign tokens fail with a bare NullPointerException or ClassCastException that does not say which token is bad. All such tokens should be rejected with an IllegalArgumentException giving the token's position and the problem, leaving the option's name untouched.

setObjectName copies the list into a MultilingualToken array by casting each element to _IFusionObject, calling _getCognosObject and casting the result. Those casts are the only checking, and they treat bad input unevenly. A null element passes the first cast and then fails on the method call with a NullPointerException. An element of another implementation, or one holding some other bean, fails with a ClassCastException. A wrapper whose _getCognosObject returns null fails nowhere, because casting null always succeeds, so a null lands in the array and goes onto the bean.

That last case is the one that matters most. Take a list with one good token followed by a wrapper around nothing: today the bean receives a two-element array whose second entry is null, and the caller gets no sign of it. The trouble probably surfaces only much later, when the option is sent or read back. With the check in place the same list raises an IllegalArgumentException saying "Object name token at index 1 holds no token bean". If the second element is itself null, today's NullPointerException becomes "Object name token at index 1 is null".

I want the check per element, in a small private helper that takes the token and its index, so the copying loop stays readable and every rejection names a position. Dropping the bad entries would be the other easy route, but it would save the object under a name missing one of its translations, which is the same silent loss in another form. Keeping the casts and testing only for a null bean would close the silent case, yet leave the other two failures without a position. Since instanceof is false for null, one test on the wrapper and one on the bean cover all the cases, and the message then tells null apart from a wrong type.

The exception types do change for callers: a null element no longer gives NullPointerException and a foreign one no longer gives ClassCastException. Code that catches either of these around this setter would need to catch IllegalArgumentException, though I think that is unlikely and it still has to be checked. The comment at the top of the method promises ClassCastException, so it has to be reworded. A null list still puts null on the bean, an empty list still stores a zero-length array, and valid tokens are copied in the same order as before.

The bean's setter is called only after the whole loop has finished, so a rejected list leaves the earlier name in place; that holds today for the failing casts and now extends to the empty wrapper. Tests should pin down that property, the index in the message for a bad token that is not first, each of the null, foreign and empty-wrapper cases, and the unchanged results for null, empty and valid lists.

@@ -81,8 +81,8 @@
   @Override
   public void setObjectName(List<IMultilingualToken> aMultilingualToken10_1List) {
     // A null list leaves null on the bean, while an empty list stores a zero-length array. Each
-    // element must implement _IFusionObject and hold a MultilingualToken, or the casts throw
-    // ClassCastException.
+    // element must implement _IFusionObject and hold a MultilingualToken, or the call fails with
+    // an IllegalArgumentException and the bean keeps the name it had.
     MultilingualToken[] multilingualToken10_1List = null;
     if (aMultilingualToken10_1List != null) {
       // The tokens are copied into a new array sized to the list. For example, a list of 3 tokens
@@ -90,10 +90,30 @@
       // holds.
       multilingualToken10_1List = new MultilingualToken[aMultilingualToken10_1List.size()];
       for (int i = 0; i < aMultilingualToken10_1List.size(); i++) {
-        multilingualToken10_1List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken10_1List.get(i))._getCognosObject();
+        multilingualToken10_1List[i] = toMultilingualTokenBean(aMultilingualToken10_1List.get(i), i);
       }
     }
     this.getCognosRunOptionSaveAs().setObjectName(multilingualToken10_1List);
+  }
+
+  /**
+   * Returns the bean held by one token of an object name. A null token, a token that is not a
+   * fusion wrapper and a wrapper without a MultilingualToken are all rejected, and the message
+   * gives the token's index in the list.
+   */
+  private static MultilingualToken toMultilingualTokenBean(IMultilingualToken aMultilingualToken, int aIndex) {
+    String position = "Object name token at index " + aIndex;
+    if (!(aMultilingualToken instanceof _IFusionObject)) {
+      throw new IllegalArgumentException(position
+          + (aMultilingualToken == null ? " is null" : " is not a fusion object: " + aMultilingualToken.getClass().getName()));
+    }
+    Object bean = ((_IFusionObject) aMultilingualToken)._getCognosObject();
+    if (!(bean instanceof MultilingualToken)) {
+      // Casting a null bean would succeed and leave a null entry in the name array.
+      throw new IllegalArgumentException(position
+          + (bean == null ? " holds no token bean" : " holds an unsupported bean: " + bean.getClass().getName()));
+    }
+    return (MultilingualToken) bean;
   }
 
   @Override
